The image object hands out the size, resolution, trim box and type area of a display image only as raw strings. Every caller that wants to compute with them has to parse them itself and handle a missing key or a malformed value on its own. Only the colour count has a typed accessor today. Please add numeric accessors for the pixel and millimetre dimensions and the lines-per-cm resolutions. Please also add accessors that give the trim box and type area arrays as numbers. Missing or malformed values should give a harmless default instead of an exception. The existing string getters must not change.

The constructor copies the ANserver's key/value pairs into a map once, and `get` returns the stored string or "" when the key is absent. Almost every getter passes that string straight through. The class comment says array and number values are JavaScript literals as the server gives them, which is convenient for servlets that paste them into generated script. It is awkward for any Java code that needs to compare or scale them. The only typed helpers today are `getImageNumberOfColorsAsInt`, `getCorrectionProfileUsed` and the spot colour formatter.

`getImageNumberOfColorsAsInt` already shows the intended convention: parse with `Integer.parseInt` and fall back to 0 on a `NumberFormatException`, which also covers the "" that `get` returns for a missing key. The width and height in pixels, the sizes in millimetres and the two lines-per-cm values have no such helper. Neither do the trim box and type area, which are array literals. A caller that wants the width in pixels as a number has to copy that try/catch, and a caller that wants the trim box corners has to take the bracketed literal apart by hand.

I keep the existing convention and generalise it rather than invent a new one. One private helper parses an int and one parses a double, each returning 0 on failure. `getImageNumberOfColorsAsInt` is then rewritten to use the int helper. It still calls `Integer.parseInt` on the untrimmed value, so it returns exactly what it returns today. I deliberately do not trim in the int helper. Trimming would quietly change the result for a value like " 6" from 0 to 6, and that is not part of this task.

Pixel counts get int accessors. Millimetres and lines per cm can plausibly carry decimals, so they get double accessors. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for "", so a missing key yields 0.0 with no special case. For a width in millimetres stored as "210.5", the present code offers only the string "210.5". The new `getImageWidthMMAsDouble` returns 210.5, and without the key it returns 0.0. A pixel width stored as "1200.0" would give 0 from the int accessor. That is the same behaviour the colour count has today, and I accept it for consistency.

For the trim box and type area I add a private parser for a flat JavaScript number array. It trims the value, requires a leading "[" and a trailing "]", takes the inner text and splits it on commas. It parses each part with `Double.parseDouble`, which tolerates the spaces after commas. If the value is missing, is not bracketed, is empty between the brackets, or has any element that is not a number, the result is an empty `double[]`, never null. Callers can then check the length instead of catching anything. I do not assume a fixed number of elements: the class does not say how many corners or offsets these arrays hold, so the parser returns whatever count is there.

Take a trim box value of "[0, 0, 595.28, 841.89]". Today `getImageTrimBox` gives back that literal and nothing more. The new `getImageTrimBoxAsDoubles` gives {0.0, 0.0, 595.28, 841.89}, and the string getter is untouched. A value of "[0,,5]" produces an empty part, `parseDouble("")` throws, and the whole result is an empty array. I prefer that to a half-filled array with a silent zero in the middle. A value of "[1, 2,]" comes out as {1.0, 2.0}, because `String.split` drops trailing empty strings. That matches how JavaScript reads a trailing comma. Nested arrays such as "[[1,2],[3,4]]" fail to parse and also give an empty array. They are not what these accessors are for.

I considered returning the arrays as a boxed list or exposing a public generic "parse any key" method. Both would push knowledge of the raw key names onto callers, and the class exists precisely to hide them behind named getters. Named typed accessors next to the string ones fit the file better. The new helpers stay private. `get` keeps its package-private visibility, because Solbevio reads the version keys through it.

The raw string getters keep their names and results, so the servlet that pastes `getImageColors`, `getImageCMYKApprox` and friends into generated script is unaffected. It also keeps calling `getApproximatedSpotcolorsAsArray(sio.getImageNumberOfColorsAsInt())`, and the colour count it passes is unchanged. The file header says that "the few typed helpers convert those strings". That sentence no longer describes the growing set of helpers or their fallbacks, so I reword it to state the 0/false/empty-array defaults. I also add a sentence to the class javadoc saying the dimensions, resolutions, trim box and type area are available as numbers too.

No import is needed: `Integer`, `Double` and `String.split` are all in `java.lang`. The parser's try/catch wraps the whole loop, so the first bad element abandons the array instead of leaving a partly filled one behind.

A test should pin down several cases. A missing key gives 0, 0.0 and an empty array respectively. "210.5" gives 210.5 from the millimetre accessor, and "1200" gives 1200 from the pixel accessor. "[0, 0, 595.28, 841.89]" gives the four doubles. "[]", "0,0", "[a,1]" and "[0,,5]" each give an empty array. `getImageNumberOfColorsAsInt` still returns 0 for " 6" and 6 for "6", which shows the refactoring kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the ANserver's answer to a display image request into a key-value map and serves each
  * image attribute as a string, "" when absent. The constructor fills the map once, and every
- * getter reads it through get. The few typed helpers convert those strings. Solbevio builds one
+ * getter reads it through get. The typed helpers convert those strings and fall back to 0, false
+ * or an empty array where a value is missing or malformed. Solbevio builds one
  * object per answer and also reads the version and ICC error keys through the package-private get.
  */
 package solbevio;
@@ -12,7 +13,8 @@
 
 /**
  * The data of a display image, from the ANserver's answer [image name, key, value, key, value...].
- * Array and number values are JavaScript literals as the ANserver gives them.
+ * Array and number values are JavaScript literals as the ANserver gives them. Besides the raw
+ * strings, the dimensions, resolutions, trim box and type area are also available as numbers.
  */
 public class SolbevioImageObject
 {
@@ -31,6 +33,20 @@
   {
     String v = (String)values.get(key);
     return (v != null) ? v : "";
+  }
+
+  /** the value as int, 0 when it is missing or no integer */
+  private int getInt(String key)
+  {
+    try { return Integer.parseInt(get(key)); }
+    catch (NumberFormatException e) { return 0; }
+  }
+
+  /** the value as double, 0 when it is missing or no number */
+  private double getDouble(String key)
+  {
+    try { return Double.parseDouble(get(key)); }
+    catch (NumberFormatException e) { return 0; }
   }
 
   public String getImageFilename() { return get("filename"); }
@@ -64,9 +80,15 @@
   public int getImageNumberOfColorsAsInt()
   {
     // A missing value (which get returns as "") or a non-numeric value yields 0.
-    try { return Integer.parseInt(getImageNumberOfColors()); }
-    catch (NumberFormatException e) { return 0; }
+    return getInt("numberOfColors");
   }
+
+  public int getImageWidthPixelAsInt() { return getInt("widthPixel"); }
+  public int getImageHeightPixelAsInt() { return getInt("heightPixel"); }
+  public double getImageWidthMMAsDouble() { return getDouble("widthMM"); }
+  public double getImageHeightMMAsDouble() { return getDouble("heightMM"); }
+  public double getImageLinesPerCMXAsDouble() { return getDouble("linesPerCMX"); }
+  public double getImageLinesPerCMYAsDouble() { return getDouble("linesPerCMY"); }
 
   /**
    * Only the exact lowercase text "true" counts; a missing key gives false.
@@ -87,4 +109,33 @@
       buf.append(i > 0 ? "," : "").append("'").append(names[i]).append("'");
     return buf.append("]").toString();
   }
+
+  /** the trim box as numbers, an empty array when it is missing or malformed */
+  public double[] getImageTrimBoxAsDoubles() { return getDoubles("trimBox"); }
+
+  /** the type area as numbers, an empty array when it is missing or malformed */
+  public double[] getImageTypeAreaAsDoubles() { return getDoubles("typeArea"); }
+
+  /**
+   * A flat JavaScript number array such as "[1, 2.5, 3]" as doubles; an empty array when the value
+   * is missing, is no array or holds an element that is no number.
+   */
+  private double[] getDoubles(String key)
+  {
+    String v = get(key).trim();
+    if (!v.startsWith("[") || !v.endsWith("]"))
+      return new double[0];
+    String inner = v.substring(1, v.length() - 1).trim();
+    if (inner.length() == 0)
+      return new double[0];
+    String[] parts = inner.split(",");
+    double[] result = new double[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        result[i] = Double.parseDouble(parts[i]);
+    }
+    catch (NumberFormatException e) { return new double[0]; }
+    return result;
+  }
 }
